The job service only tracks the most recent job in a single field, and a job that the system has already stopped can still end itself later. After onStopJob, a report that is still in flight calls onReported, which calls jobFinished for a job the system has already taken back. A second start also overwrites the first task, so a later stop cancels the wrong one. Each job should be tracked separately. Once a job has been stopped, or has already finished, it must never be finished again. A late report should only do its cache cleanup.

Right now the service keeps one field, jobTask. onStartJob overwrites it with a new JobScheduleTask each time, and onStopJob calls cancel(true) on whatever it holds. The task gets the parameters through params[0] in doInBackground and calls jobFinished in two places. One is the early exit when cache.reporter is null. The other is the onReported callback, which uses true on N and newer and false below. The task never checks whether the job is still alive when it calls jobFinished.

The root issue is that cancel(true) does not reach the callback. doInBackground hands a ReportCallback to cache.report and returns null straight away. The comment there says completion is signalled only by onReported. Reporting probably runs on its own thread, so interrupting the AsyncTask does nothing to it. Take a job that the system stops while a report is in progress. onStopJob returns true, which asks for a reschedule, and the system treats that job as over. When the report completes, onReported still calls jobFinished(params[0], ...) for parameters the system has already given up. If the rescheduled run has meanwhile started, the jobTask field already points at the new task. A stop of that new run cancels the right task, but nothing remembers the old one.

I want each running job to own its task. I also want the right to call jobFinished to be used at most once, and never after the system has stopped the job. I will keep a map from JobParameters to JobScheduleTask, guarded by synchronizing on the map itself. onStartJob puts the task in, and onStopJob removes it. The task will take its JobParameters in a constructor. It will also hold an AtomicBoolean that flips once the job has ended, either through the system stopping it or through the task finishing it. A stop() method sets that flag and then cancels. A private finish(boolean) does a compareAndSet from false to true. If that fails, it logs and returns without calling jobFinished. If it succeeds, it drops the map entry, but only if the entry still points at this task, and then calls jobFinished with the stored parameters. Both current jobFinished call sites go through finish with the same reschedule values as today.

I considered keeping the single field and just nulling it in onStopJob. That still leaves the old callback holding params[0] and calling jobFinished without any check. The state has to live with the task that owns the callback, not in a shared slot on the service. I also considered checking isCancelled() inside onReported. That would work for stops, but not for a double finish. It also mixes the AsyncTask's cancellation with the job's lifecycle, which are different things here, because the task body returns long before the job ends. An explicit flag set by compareAndSet covers both cases and is safe whichever thread the callback runs on.

cache.release() on N and newer stays tied to the report completing, not to the job still being active. A report that comes in after a stop should still free the cache. Only the jobFinished call is skipped. The early exit for a missing reporter runs almost at once, so it rarely races a stop. It goes through finish anyway, so it can never follow a stop either.

Some edge cases. Parameters could be null, and the service is already exercised by starting and stopping with null parameters. HashMap accepts a null key, so a put and a remove on null both work. onStopJob(null) finds the task started with null and stops it. onStartJob still returns true and onStopJob still returns true. The identity check on removal matters because the system could reuse equal parameters for a new run. A finishing old task must not remove a newer entry. doInBackground keeps its varargs signature and still receives the parameters from execute, but it now uses the stored field. That way the callback and the stop path agree on which job they mean.

An example is a job A that starts and begins reporting, and the system then stops it. Today onStopJob cancels A's task and returns true. When the report lands, onReported calls jobFinished(A, true) on N+, for a job already stopped. With the new lines, onStopJob removes A from the map and calls stop(), so the flag is already true. When the report lands, finish(true) sees the flag set, logs, and skips jobFinished, while cache.release() still runs. In a second example, A finishes normally on an older device. finish(false) wins the compareAndSet, removes A, and calls jobFinished(A, false), exactly as today.

A test should start a job with parameters, stop it, and then trigger the report callback. It should assert that jobFinished is not called. Another test should start two jobs with distinct parameters, stop the first, and check that the second's task is not cancelled. The existing start and stop test with null parameters should still pass unchanged.

I need imports for HashMap, Map and AtomicBoolean. The header comment saying onStopJob cancels the task and returns true is still accurate. The comment in onStartJob about ending through jobFinished is also still accurate.

@@ -15,16 +15,26 @@
 import com.cm.base.infoc.report.ReportCallback;
 import com.cm.base.infoc.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
 
-    private JobScheduleTask jobTask;
+    // Tasks of jobs that are still running, keyed by the parameters the system handed in.
+    // Each job keeps its own task so that stopping one never touches another.
+    private final Map<JobParameters, JobScheduleTask> runningTasks =
+            new HashMap<JobParameters, JobScheduleTask>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         DebugLog.d("onStartJob");
-        jobTask = new JobScheduleTask();
-        jobTask.execute(jobParameters);
+        JobScheduleTask task = new JobScheduleTask(jobParameters);
+        synchronized (runningTasks) {
+            runningTasks.put(jobParameters, task);
+        }
+        task.execute(jobParameters);
         // True tells the system the work continues asynchronously and will end through
         // jobFinished.
         return true;
@@ -33,13 +43,44 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         DebugLog.d("onStopJob");
-        if (jobTask != null) {
-            jobTask.cancel(true);
+        JobScheduleTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(jobParameters);
+        }
+        if (task != null) {
+            task.stop();
         }
         return true;
     }
 
     final class JobScheduleTask extends AsyncTask<JobParameters, Void, Void> {
+
+        private final JobParameters jobParameters;
+        // Becomes true once the job has ended, either finished here or stopped by the system.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        JobScheduleTask(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        void stop() {
+            ended.set(true);
+            cancel(true);
+        }
+
+        // Ends the job at most once, and never after the system has stopped it.
+        private void finish(boolean needsReschedule) {
+            if (!ended.compareAndSet(false, true)) {
+                DebugLog.d("job已结束，忽略jobFinished");
+                return;
+            }
+            synchronized (runningTasks) {
+                if (runningTasks.get(jobParameters) == this) {
+                    runningTasks.remove(jobParameters);
+                }
+            }
+            jobFinished(jobParameters, needsReschedule);
+        }
 
         @Override
         protected Void doInBackground(final JobParameters... params) {
@@ -48,7 +89,7 @@
             // set to true, so the system will retry it later.
             if(cache.reporter == null){
                 DebugLog.e("初始化失败，关闭jobschedule");
-                jobFinished(params[0],true);
+                finish(true);
                 return null;
             }
             DebugLog.d("jobschedule事件检查缓存数据");
@@ -58,12 +99,13 @@
                 public final void onReported() {
                     DebugLog.d("jobschedule执行上报完成");
                     // From API 24 the job is finished with a reschedule request and the cache is
-                    // released. On older versions it is finished without rescheduling.
+                    // released. On older versions it is finished without rescheduling. A job that
+                    // was already stopped is not finished again, but the cache is still released.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        jobFinished(params[0],true);
+                        finish(true);
                         cache.release();
                     }else {
-                        jobFinished(params[0],false);
+                        finish(false);
                     }
                 }
             });
